The companion declares many component keys, but only part of them get a builder in collectComponent; SEEK_BAR_COMPONENT and PLAYER_BG_COMPONENT, for example, are declared only. A caller holding a key has no way to find out which kind it is, short of calling create and seeing what happens. Please let callers ask whether a given name can be built, through `canCreate(name)`, and fetch all buildable names, through `getComponentNames()`. Neither call may construct a component. The answers must not drift from what is really registered, and create must keep behaving as it does now for every name.

The companion mixes two sorts of key. The comment above SEEK_BAR_COMPONENT says it outright: of the 40 keys declared, 17 get a builder in collectComponent, and the rest are only names. Nothing in the type of a key or in its string value tells the two sorts apart, so the only record of the difference is a comment, which code cannot consult.

The one component lookup on offer is create, and it returns a non-null UiComponent. That signature leaves no room for the answer "this room has no such component". What the base class does with a name it has no builder for still has to be checked; it probably throws or hands back some substitute. In either case the caller learns about the gap only after asking for the object.

This matters because AbstractLayoutManager already calls LiveConsultComponentFactory.create, and a layout is the sort of code that wants to decide beforehand whether a slot is worth filling. With a plain yes or no it can skip a slot whose component is absent from this room. I leave that caller as it is, since the question has to be answerable before anybody can ask it.

The first design I consider is to have the new query call create and judge by the outcome. I reject it, because it runs the builder and constructs a whole component just to answer a question. It would also rest on how the base class reports an unknown name, which is exactly the part I am unsure about.

The second design is a hand-written set of the buildable keys next to the constants. It is cheap today, but it becomes a second list that has to follow collectComponent forever. Somebody who binds another key and forgets the set gets a component that create can build while the query denies it. A wrong answer there is worse than no answer.

So the record has to be made at the moment of binding. I add a private bindComponent that takes the same name and builder as the present register calls, passes them on to register, and then stores the name in a set on the instance. All 17 bindings in collectComponent go through it, so a key cannot be bound there by the usual route without being recorded. I name it differently from register so that it neither hides nor collides with the base class function.

Inside bindComponent I call register(name) with a trailing lambda that invokes the builder, instead of passing the builder value straight on. That keeps the call in the same form that collectComponent uses today, so it does not depend on whether the base class declares a Kotlin function type or a single-method interface. The builder is still only wrapped: nothing is constructed until the base class invokes the lambda for a name. The name is added after register returns, so a binding that fails with an exception is not recorded as usable.

Two example names show the difference. Under the present lines, BOTTOM_BAR_CONSULT_COMPONENT leads create to a BbarConsultItemComponent, while SEEK_BAR_COMPONENT, whose value is "seek_bar_component", goes into the same create call with no builder behind it, and the caller cannot tell them apart first. Under the new lines, canCreate answers true for BOTTOM_BAR_CONSULT_COMPONENT and false for SEEK_BAR_COMPONENT, and neither call constructs anything. The create call for both names still forwards to the shared instance exactly as before.

Spelling deserves care, since canCreate compares string values just as a caller would pass them to create. For the one-to-one card the constant CONSULT_ONE_TO_ONE_CARD_COMPONENT gives true, but the class name "ConsultOneToOneRecommendComponent" gives false. The same holds for an empty or misspelled string: it is simply not in the set, so the answer is false and no exception is involved.

getComponentNames exists for callers that want the whole picture, for instance to compare a layout's slots against what the room offers. It returns a copy made with toSet, because handing out the live set would let a cast to a mutable type change what canCreate answers. The set is a linkedSetOf, so the names come back in the order in which collectComponent binds them, beginning with TOP_BAR_AUTHORVIEW_COMPONENT_NEW.

Timing is the part I want to be certain about. The companion reaches the instance only through the factory property, and the existing comment on create already speaks of a lazy build that the first call triggers. Both new functions go through the same property, so asking first and creating later works in either order. The set is an ordinary property of this class, so it is initialised once the base class constructor is done; that is early enough as long as the collecting starts after construction, which the lazy initializer should guarantee. Since the set is only written while collecting, later reads need no lock of their own.

Several comments become false or incomplete with this change and have to follow it. The file header and the comment on create both count three companion functions, and I drop the number instead of raising it. The class comment says that the lookups it calls all come from the base class, which no longer holds once the class keeps its own record. The comment above SEEK_BAR_COMPONENT is the natural spot to say what canCreate answers for keys that are declared only.

For existing callers nothing moves. The signature and body of create stay the same, and the string keys and the classes they build are the same 17 pairs in the same order. LiveConsultFactory returns the results of getPlugins and getLazyPlugins, and neither of those has any part in this change. The private set and bindComponent are reachable from the companion because it sits inside the class, but not from other files.

A test should pin down that canCreate is true for every name in getComponentNames and that this set has 17 entries. It should check that SEEK_BAR_COMPONENT, PLAYER_BG_COMPONENT and an unknown string all give false. It is also worth asserting that two calls to getComponentNames return equal sets in the same order. A check that create still yields a ConsultTipsComponent for LIVE_CONSULT_TIPS would confirm that the wrapped builder reaches the base class, provided that component can be constructed in a test environment, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the consult live room's UI components and plugins from one shared factory that is created
  * lazily. The companion holds a single LiveConsultComponentFactory, makes it on first use and
- * fills it through collect() before any of its three lookup functions delegates to it.
+ * fills it through collect() before any of its lookup functions reads from it. canCreate and
+ * getComponentNames tell which of the declared keys have a builder, without constructing any
+ * component.
  * collectPlugin gives plugin builders to register, or to registerLazy with a stage string, and
  * collectComponent binds string keys from the companion's constants to builders of UiComponent.
  * Callers go through the companion only, and the names they pass to create are the constants'
@@ -67,7 +69,8 @@
 
 /**
  * Subclass of AbsComponentFactory that overrides only the two collect hooks; register,
- * registerLazy, collect and the lookups it calls all come from the base class.
+ * registerLazy, collect, create and the two plugin lookups come from the base class. What this
+ * class adds itself is the record of the component names that collectComponent binds.
  */
 class LiveConsultComponentFactory : AbsComponentFactory() {
 
@@ -113,7 +116,8 @@
         const val CONSULT_QA_CARD_REPLAY_COMPONENT = "consult_qa_card_replay_component"
         /**
          * Of the 40 keys declared here, 17 get a builder in collectComponent; this one and
-         * PLAYER_BG_COMPONENT are among those declared only.
+         * PLAYER_BG_COMPONENT are among those declared only. canCreate answers false for every key
+         * that is declared only.
          */
         const val SEEK_BAR_COMPONENT = "seek_bar_component"
         const val PLAYER_BG_COMPONENT = "player_bg_component"
@@ -149,14 +153,31 @@
         }
 
         /**
-         * Forwards to the shared instance; the first call to any of the three companion functions
-         * triggers the lazy build above.
+         * Forwards to the shared instance; the first call to any companion function triggers the
+         * lazy build above. canCreate tells beforehand whether a name has a builder.
          */
         fun create(name: String): UiComponent {
             return factory.create(name)
         }
 
         /**
+         * Whether collectComponent binds a builder to this name, so that a caller can check a key
+         * before passing it to create. Like create, it takes the constant's string value. No
+         * component is constructed for the answer.
+         */
+        fun canCreate(name: String): Boolean {
+            return name in factory.boundComponentNames
+        }
+
+        /**
+         * All names for which canCreate answers true, in the order collectComponent binds them.
+         * The set is a copy, so a caller cannot change the shared instance through it.
+         */
+        fun getComponentNames(): Set<String> {
+            return factory.boundComponentNames.toSet()
+        }
+
+        /**
          * Same instance as create, so the plugins listed here come from the same single run of
          * collect().
          */
@@ -171,6 +192,23 @@
         fun getLazyPlugins(): MutableMap<String, MutableList<IPluginTemplate>> {
             return factory.getLazyPlugins()
         }
+    }
+
+    /**
+     * The names bound so far. Only bindComponent writes to it, while collect() runs; after that it
+     * is only read.
+     */
+    private val boundComponentNames = linkedSetOf<String>()
+
+    /**
+     * Registers the builder with the base class and records its name for canCreate and
+     * getComponentNames. collectComponent binds every key through this function, so the record
+     * cannot differ from what is registered. The name is recorded last, so a registration that
+     * throws leaves no name behind.
+     */
+    private fun bindComponent(name: String, builder: () -> UiComponent) {
+        register(name) { builder() }
+        boundComponentNames.add(name)
     }
 
     /**
@@ -247,74 +285,74 @@
         // the README): TOP_BAR_AUTHORVIEW_COMPONENT (ConsultTopbarAuthorViewComponent),
         // BOTTOM_BAR_GIFT_COMPONENT and BOTTOM_BAR_SHOP_COMPONENT_NEW (BbarGiftComponentNew,
         // BbarShopComponentNew).
-        register(TOP_BAR_AUTHORVIEW_COMPONENT_NEW) {
+        bindComponent(TOP_BAR_AUTHORVIEW_COMPONENT_NEW) {
             // Each key in this method is registered exactly once. Like the plugin builders, these
             // lambdas construct nothing until the base class invokes them for a key.
             ConsultTopbarAuthorViewComponentNew()
         }
-        register(LIVE_HEART_FLY_COMPONENT) {
+        bindComponent(LIVE_HEART_FLY_COMPONENT) {
             HeartFlyComponent()
         }
-        register(CONSULT_TOP_BAR_TITLEBACK_COMPONENT) {
+        bindComponent(CONSULT_TOP_BAR_TITLEBACK_COMPONENT) {
             // CONSULT_TOP_BAR_TITLEBACK_COMPONENT builds
             // ConsultTopbarTitleViewHorizontalComponent, so the key and the class are named
             // differently.
             ConsultTopbarTitleViewHorizontalComponent()
         }
-        register(TOP_BAR_REPLAY_ICON_COMPONENT) {
+        bindComponent(TOP_BAR_REPLAY_ICON_COMPONENT) {
             // The key's value has no "consult" in it, but it builds the TopReplayComponent from
             // the consult topbar package.
             TopReplayComponent()
         }
-        register(LIVE_CONSULT_TIPS) {
+        bindComponent(LIVE_CONSULT_TIPS) {
             ConsultTipsComponent()
         }
-        register(CONSULT_QA_ENTRANCE_COMPONENT) {
+        bindComponent(CONSULT_QA_ENTRANCE_COMPONENT) {
             ConsultQaEntranceComponent()
         }
-        register(CONSULT_QA_CARD_LIVING_COMPONENT) {
+        bindComponent(CONSULT_QA_CARD_LIVING_COMPONENT) {
             // CONSULT_QA_CARD_LIVING_COMPONENT gets the living card list, while
             // CONSULT_QA_CARD_REPLAY_COMPONENT below gets a separate replay class.
             ConsultQaCardListLivingComponent()
         }
-        register(CONSULT_QA_TIP_COMPONENT) {
+        bindComponent(CONSULT_QA_TIP_COMPONENT) {
             ConsultQaTipComponent()
         }
-        register(BOTTOM_BAR_CONSULT_COMPONENT) {
+        bindComponent(BOTTOM_BAR_CONSULT_COMPONENT) {
             // BOTTOM_BAR_CONSULT_COMPONENT and BOTTOM_BAR_CAR_SERVICE_COMPONENT are the only
             // bottom bar keys given a builder here.
             BbarConsultItemComponent()
         }
-        register(BOTTOM_BAR_CAR_SERVICE_COMPONENT) {
+        bindComponent(BOTTOM_BAR_CAR_SERVICE_COMPONENT) {
             BottomBarCarServiceComponent()
         }
-        register(CONSULT_CAR_SERVICE_COUPON_COMPONENT) {
+        bindComponent(CONSULT_CAR_SERVICE_COUPON_COMPONENT) {
             // Despite "coupon" in the key, this key builds ConsultCarServicePendantComponent from
             // the pendant package, so a lookup by it returns that pendant.
             ConsultCarServicePendantComponent()
         }
-        register(CONSULT_QA_CARD_REPLAY_COMPONENT) {
+        bindComponent(CONSULT_QA_CARD_REPLAY_COMPONENT) {
             ConsultQaCardReplayComponent()
         }
-        register(CONSULT_SHARE_HELP_WATCH_TASK_PENDANT_COMPONENT) {
+        bindComponent(CONSULT_SHARE_HELP_WATCH_TASK_PENDANT_COMPONENT) {
             // The two watch task pendants, share-help and gaokao, get separate keys and separate
             // classes.
             ConsultShareHelpWatchTaskPendantComponent()
         }
-        register(CONSULT_GAOKAO_WATCH_TASK_PENDANT_COMPONENT) {
+        bindComponent(CONSULT_GAOKAO_WATCH_TASK_PENDANT_COMPONENT) {
             ConsultGaokaoWatchTaskPendantComponent()
         }
-        register(CONSULT_COLLEGE_ENTRANCE_EXAMINATION_COLOR_BARRAGE) {
+        bindComponent(CONSULT_COLLEGE_ENTRANCE_EXAMINATION_COLOR_BARRAGE) {
             // The key is registered under the value "college_entrance_examination_color_barrage",
             // and the class comes from the collegeentranceexamination package, not from consult.
             CollegeEntranceExaminationColorBarrageComponent()
         }
-        register(CONSULT_ONE_TO_ONE_CARD_COMPONENT) {
+        bindComponent(CONSULT_ONE_TO_ONE_CARD_COMPONENT) {
             // CONSULT_ONE_TO_ONE_CARD_COMPONENT builds ConsultOneToOneRecommendComponent, a class
             // name with no "card" in it.
             ConsultOneToOneRecommendComponent()
         }
-        register(CONSULT_SHOOPING_CARD_COMPONENT) {
+        bindComponent(CONSULT_SHOOPING_CARD_COMPONENT) {
             // The key and the class both use the spelling "Shooping"; the string
             // "consult_shooping_card_component" is what callers must pass.
             ConsultShoopingComponent()
